When reading a zzz from a Parcel fails partway, the parcel is left wherever the failure happened: inside the object, or past its end. A caller that handles the exception and goes on to read what follows then starts in the wrong place and misreads data that was fine. The object's end is already known from its header, so after such a failure the parcel should sit at that end. The same exception must still reach the caller, and successful reads must give the same result as today. If the header itself is rejected, nothing changes.

createFromParcel gets the object's end position from SafeParcelReader.validateObjectHeader, keeps reading while parcel.dataPosition() is below it, and then calls ensureAtEnd, which throws if the parcel stands anywhere else. So the success path makes a firm promise about the position: when a zzz comes back, the parcel sits exactly at the recorded end. The failure path makes no promise at all. Any exception raised after the header has been accepted leaves the method directly, and nothing puts the parcel back in a defined place, although the one number needed for that is sitting in a local.

There are two ways to get there. A read inside the loop can throw, for instance while a nested Thing is being built, and the parcel stays in the middle of a field. Or the loop finishes and ensureAtEnd objects, in which case the position is usually past the end, because the loop only stops once the position is no longer below it. In both cases the exception is right, but the position it leaves behind is an accident of where the trouble started.

Take an object whose recorded end is 120. If a field read throws with the parcel at 60, the position is 60 today when the exception arrives, and a caller that carries on takes bytes from inside the broken object for the start of the next item. With the new code the position is 120 when the exception arrives. If instead the last field carries the parcel to 128, the loop stops, ensureAtEnd throws, and today the next read begins 8 bytes into whatever follows. With the new code that read also begins at 120. When all goes well, the position is 120 before and after the change.

I want the restoring step to cover everything from the first field to the constructor call, so it belongs in a finally around the whole of that work. Wrapping the loop where it stands would push the entire body one level deeper for no gain in clarity. I prefer to leave createFromParcel with the header and the position, and to move the field reading into a private static readFields that takes the parcel and the end. The loop condition and the ensureAtEnd call then use that parameter, which I call objectEnd because inside the helper it is simply a bound.

A catch of RuntimeException with a rethrow would also do, but it would miss an Error, such as running out of memory while an array is being created. The finally treats every exit alike and leaves the exception itself untouched. On success it sets the position to the value ensureAtEnd has just confirmed, so it has no effect there. It cannot hide a bad read either, since ensureAtEnd still runs first, inside the helper, and still throws.

The header call has to stay outside the try. If validateObjectHeader throws, there is no trusted end to move to, and guessing one would be worse than leaving the parcel alone. That case behaves as it does now. I also rely on an accepted end being a valid position in the parcel, which is probably part of what that call verifies and is worth confirming.

The one visible difference is the position after a failure. Code that catches the exception and asks the parcel where it stopped would now get the object's end. The exception is created before the position moves, so any position it recorded for itself is probably still the place of the failure. The defaults for absent fields, the skipping of id 4 and the argument order of the constructor are not involved. The comment at the top of the file describes how reading ends, so it should state the new guarantee too.

A test should write a broken object followed by a known int, expect the exception, and then read that int correctly from the same parcel. It should do this once for a field that throws midway and once for a last field that overruns the end. A third case should read a well-formed object followed by the int, to pin down that the ordinary path still ends in the same place. A rejected header deserves a check that its exception still comes through.

@@ -2,7 +2,9 @@
  * Rebuilds a zzz object from a Parcel in the SafeParcelable field format and creates typed arrays
  * of it, as a Parcelable.Creator. createFromParcel reads the object header to learn where this
  * object's data ends. It then loops over field headers, dispatching on each field id, and checks
- * that the parcel sits exactly at that end before calling the constructor.
+ * that the parcel sits exactly at that end before calling the constructor. If anything fails once
+ * the header has been accepted, the parcel is moved to that end before the exception reaches the
+ * caller, so data after a broken object can still be read.
  */
 package obfuscated;
 
@@ -17,9 +19,24 @@
 public final class IndexableEntityCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // The returned value is this object's end position in the parcel and bounds the read loop.
+        // It stays outside the try: if the header is rejected there is no end to move to.
+        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        try {
+            return readFields(parcel, validateObjectHeader);
+        } finally {
+            // After a successful read the parcel is already here. After a failed one it may be
+            // inside this object or past it, and the next read has to start at the end.
+            parcel.setDataPosition(validateObjectHeader);
+        }
+    }
+
+    /*
+     * Reads the fields between the current position and objectEnd and builds the object from them.
+     * On failure the parcel is left where reading stopped; createFromParcel repositions it.
+     */
+    private static zzz readFields(Parcel parcel, int objectEnd) {
         String[] strArr = null;
-        // The returned value is this object's end position in the parcel and bounds the read loop.
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         Thing[] thingArr = null;
         String str = null;
         zzc zzc = null;
@@ -29,7 +46,7 @@
         int i = 0;
         // Fields may come in any order; each id sets one local, and a repeated id keeps its last
         // value.
-        while (parcel.dataPosition() < validateObjectHeader) {
+        while (parcel.dataPosition() < objectEnd) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             // Id 4 has no case, so like any unknown id it is skipped by the default branch without
             // failing.
@@ -61,7 +78,7 @@
             }
         }
         // Throws if reading stopped short of or ran past the recorded end.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        SafeParcelReader.ensureAtEnd(parcel, objectEnd);
         // Arguments follow field id order: 1, 2, 3, 5, 6, 7, 8.
         return new zzz(i, thingArr, strArr2, strArr, zzc, str, str2);
     }
